Some projects in the list have no estate info, and two row buttons handle them badly. The project data button opens its page with a house that lacks the project and branch ids, although the row knows both, and its statistics event reports a default project id. The SOP button opens a web address with a blank where the estate id belongs. Project data should always carry the row's own project and branch ids. The SOP page should not open with an id missing; the user should get a short message instead. Projects with estate info must behave as today.

Both problems come from the same kind of row: a ProjectListEntity whose estateInfo is null. The present code clearly expects such rows, since the project data branch tests estateInfo against null and the SOP branch reads it through safe calls. What goes wrong is what each branch does once the estate turns out to be missing.

In the project data branch, all four assignments to toHouse sit inside the estateInfo check. Two of them need the estate, namely houseId and houseName. The other two, projectId and branchId, are read straight from projectListEntity and have nothing to do with the estate. They are skipped only because of where they stand. The comment above them even states the consequence: only the branch is filled, and the statistics event sends the default projectId.

Take a row with projectId 345, branchId 7 and no estateInfo. Under the present lines toBranch gets orgId 7, but toHouse leaves with whatever House starts with for its project and branch, so the page receives a house that does not identify the project that was tapped. With the two assignments moved ahead of the check, toHouse carries 345 and 7, and only houseId and houseName keep their defaults. For a row that has an estate, the same four values are set as now, merely in a different order.

I could refuse to open the data page for such rows, but that would take away something that works at least partly today, and the row does hold the ids that name the project. Sending what is known is the smaller and more useful step. How the data page treats a house with a project id but no house id still has to be checked there; it already receives a house without either, so it should be no worse off.

The SOP branch is different, because there a missing value cannot simply be left at a default. The configured address may contain :estateId and :projectId, and each is replaced by the id or, when that is null, by an empty string through orEmpty(). With a configured value ending in "/:estateId/p?project=:projectId" and the same row, the present lines produce "//p?project=345" at the end and open the web view on it. That address names no estate, so the page behind it most likely shows an error or the wrong content, and the user has no hint why.

I want a placeholder without an id to stop the navigation. A small helper, fillPlaceholder, returns the address untouched when the placeholder does not occur, the filled address when an id exists, and null when the placeholder occurs but the id is null. Chaining it for both placeholders gives null if either needed id is missing. For the example row the result is null, a short toast says there is no estate information, and nothing opens. With estateId 12 the result ends in "/12/p?project=345", exactly as it does now.

Checking estateInfo for null at the top of the SOP branch would be shorter, but it would be too strict. If the configured address uses only :projectId, a project without an estate can still be shown correctly, and the present code does show it. Tying the refusal to the placeholders that really occur keeps that case working. It also means that an address with no placeholders at all opens as before, whatever the row holds.

The quiet cases for the configuration stay quiet. An absent value still returns through the elvis operator, and an empty one still opens nothing, now through an early return. I do not show the message there, because a missing setting says nothing about the estate. I also leave an id of zero alone: it is filled in as "0" today, and nothing in these lines says that zero means missing, so I would rather not guess. Toast needs an import, and requireActivity() is a safe context because the tap comes from a row on screen.

The two placeholder names become constants in the companion object, next to the other request key names, so that each is spelled once. The comments need care too: the one over the project data branch becomes false and has to state the new rule, and so does the one saying that a null id turns into an empty string. A short paragraph on the class records the general rule for rows without estate info. The class keeps its name and gains only private members, so ProjectListActivity, which refers to it by class, is unaffected.

Tests should pin down the split between ids that are known and ids that are not. For a row without an estate, the project data tap should send a house with the row's projectId and branchId. The SOP tap on that row should open nothing when the address holds :estateId, and should open the filled address when it holds only :projectId. A row with an estate should give the same house values and the same final address as before, and an empty configured address should neither navigate nor show the message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -40,6 +41,9 @@
 /**
  * Acts as the view side of the project list contract, and the base fragment supplies mPresenter,
  * mRecyclerView and mBaseQuickAdapter.
+ *
+ * A project may come without estateInfo. Its row buttons then pass on the ids the row itself holds,
+ * and a page whose address needs the missing estate id is not opened.
  */
 class FilterProjectListFragment : BaseSmartFragment<ProjectListPresenter, ProjectListModel>(), IProjectListContract.View {
     private var mChooseSortDialog: ChooseItemPopWindow? = null
@@ -227,15 +231,15 @@
                             "houseId", peek.projectId.toString())
                 }
                 R.id.tvProjectData -> {
-                    // When estateInfo is null, toHouse keeps its default fields and only the
-                    // branch is filled, so the statistics event sends the default projectId.
+                    // The project and branch ids come from the row itself, so they are sent even
+                    // when estateInfo is null. Only houseId and houseName then keep their defaults.
                     val toHouse = House()
                     val toBranch = OrgModel()
+                    toHouse.projectId = projectListEntity!!.projectId.toInt()
+                    toHouse.branchId = projectListEntity!!.branchId
                     if(projectListEntity!!.estateInfo!=null){
                         toHouse.houseId = projectListEntity!!.estateInfo!!.estateId
                         toHouse.houseName = projectListEntity!!.estateInfo!!.estateName
-                        toHouse.projectId = projectListEntity!!.projectId.toInt()
-                        toHouse.branchId = projectListEntity!!.branchId
                     }
                     toBranch.orgId = projectListEntity!!.branchId
                     toBranch.orgName = projectListEntity!!.branchName
@@ -270,26 +274,40 @@
                     ARouter.getInstance().build("/order/page/entry_subscribe").withSerializable("house", house).navigation(context)
                 }
                 R.id.rlSopInfo -> {
-                    // Returns silently if the config key is absent. Each placeholder is replaced
-                    // by its id, or by an empty string when the id is null. For example,
-                    // "…/:estateId/p" with estateId 12 becomes "…/12/p".
-                    var url = UserSpManager.getInstance(activity).getDdxfConfig("projectSopDetailUrl") ?: return
-                    if (!url.isNullOrEmpty()) {
-                        if (url.contains(":estateId")) {
-                            url = url.replace(":estateId", projectListEntity?.estateInfo?.estateId?.toString().orEmpty())
-                        }
-                        if (url.contains(":projectId")) {
-                            url = url.replace(":projectId", projectListEntity?.projectId?.toString().orEmpty())
-                        }
-                        ARouter.getInstance()
-                                .build("/common/page/webview")
-                                .withString("url", url)
-                                .navigation()
-                    }
-                }
-
-            }
-        }
+                    // Returns silently if the config value is absent or empty. Each placeholder is
+                    // replaced by its id. For example, "…/:estateId/p" with estateId 12 becomes
+                    // "…/12/p". If a needed id is missing, a message is shown and no page opens.
+                    val template = UserSpManager.getInstance(activity).getDdxfConfig("projectSopDetailUrl") ?: return
+                    if (template.isEmpty()) {
+                        return
+                    }
+                    val estateId = projectListEntity?.estateInfo?.estateId?.toString()
+                    val projectId = projectListEntity?.projectId?.toString()
+                    val url = fillPlaceholder(template, SOP_ESTATE_ID, estateId)
+                            ?.let { fillPlaceholder(it, SOP_PROJECT_ID, projectId) }
+                    if (url == null) {
+                        Toast.makeText(requireActivity(), "暂无楼盘信息", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    ARouter.getInstance()
+                            .build("/common/page/webview")
+                            .withString("url", url)
+                            .navigation()
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Returns url with placeholder replaced by id, or url unchanged when it has no such
+     * placeholder. Gives null when the placeholder is there but the id is missing.
+     */
+    private fun fillPlaceholder(url: String, placeholder: String, id: String?): String? {
+        if (!url.contains(placeholder)) {
+            return url
+        }
+        return id?.let { url.replace(placeholder, it) }
     }
 
     private fun showSelectOptionPopWindow(view: View) {
@@ -422,6 +440,12 @@
          */
         private const val PARAM_SORT_TYPE = "sortOrder"
         private const val PARAM_DATA_TYPE = "dataType"
+
+        /**
+         * The placeholders that the configured SOP page address may contain.
+         */
+        private const val SOP_ESTATE_ID = ":estateId"
+        private const val SOP_PROJECT_ID = ":projectId"
     }
 
 }
